When the last component closes a shared connection while a transaction still keeps its handle open, the connection stays held until that transaction ends. Nothing on the connection records this, so a connection held by application code looks the same as one held only by a slow transaction. For a pooled connection, we want to be able to ask whether it is waiting solely for its transaction, how long the present wait has lasted, and the number, total and longest of its finished waits. Closing, sharing and returning connections must behave as they do now.

The gap starts in `closeConnectionHandle`. It decrements the reference count, and when the result is zero or below it closes the handle, but only if `handleClosable` is true. When a transaction has marked the handle unclosable, the method falls through and does nothing at all. That is right as far as releasing goes, because the transaction still needs the connection. But it is also the exact moment when the connection changes from being used by a component to being held only by a transaction, and that moment goes unrecorded.

The neighbouring state does not fill the gap. `startToUseTime` is taken in `incrementReferenceCount` when the count is zero, so it says when use began, not when the components finished. The transaction association does not help either: the pool sets it when it enlists a connection, so it holds both while a component is working and after the last one has closed. Someone tuning transaction timeouts or pool sizes needs those two phases kept apart, because one points at application code and the other at the transaction.

A single start time, zero when there is no wait, describes the present state. Three running figures describe the past: a count, a total and a maximum. I keep them on the connection because the event happens here, and because the pool already works with these objects and can read public getters. I leave the pool's own use-time statistic alone, since changing what it measures would shift figures people may already compare over time.

The wait starts in the branch that is silent today, when the count has dropped to zero or below and the handle is not closable. It can end in three ways: the handle becomes closable again, a component takes the connection once more within the same transaction, or the connection is cleaned up. Each of these calls the same private method, which swaps the start time for zero and records the elapsed time only if there was one. Whichever comes first records the wait, and the later ones find zero and do nothing.

For the ordinary ending I hook `setHandleClosable` rather than the method the pool calls after transaction completion. The setter is where the condition that caused the wait disappears, and it is public, so any other caller that makes the handle closable is covered too. The completion method probably goes through this setter with true, which is worth confirming. Passing false ends nothing, because marking a handle unclosable is how a hold begins.

Take a connection whose only user closes it at 1,000 ms with the handle unclosable, and whose transaction completes at 4,500 ms. Today the count goes from 1 to 0, the inner `if` fails, and no trace of the 1,000 remains. With the new lines the start time becomes 1,000, and a query at 3,000 answers that the connection is waiting and has waited 2,000 ms. When the handle becomes closable, the count is 1 and the total and longest are both 3,500 ms.

Now suppose a component takes the connection again at 1,200, closes it at 1,500, and the transaction completes at 6,000. Today `startToUseTime` is overwritten with 1,200, because the count is zero when the connection is taken again, and neither close leaves anything behind. With the new lines the first wait ends at 200 ms and the second at 4,500 ms, so the count is 2, the total 4,700 and the longest 4,500. The 300 ms of real use in between belongs to neither wait.

An extra close needs care, because the count can go below zero and the condition is `<= 0`. A second close during the wait takes the count to -1 and reaches the same branch again. If that restarted the clock, a connection held for a minute could look freshly released. So the start time is set only when it is zero, with a compare-and-set, and the first release stays the reference point.

Threads matter more here than the small amount of code suggests. The last close probably runs on an application thread, while completion may well run on another, for instance after a timeout. Completion could slip in between the check of `handleClosable` and the moment the start time is written. The ending would then find nothing to end, and the wait would run on while the connection sat idle. A sharer that takes the connection at the same instant could cause the same thing.

I close that gap by checking again after the start time is set: if the handle has become closable, or the reference count is above zero, the wait ends at once. For this to hold, the other side must change its state first and end the wait second. That is why `incrementReferenceCount` ends the wait after the increment, and the setter does so after assigning the flag. The atomic start time orders the two threads, so one of them always sees the other's work. The alternative is to make these methods synchronized, but that would put a lock around a close that also calls into the pool, which is too much risk for a statistic.

`cleanup` is the safety net. It already clears the transaction binding, the thread name and the traces so that nothing carries over to the next user, and an unfinished wait is the same kind of leftover. Ending it there stops idle time from being counted if a connection is cleaned up while its handle is still marked unclosable. The finished figures deliberately survive cleanup, because they describe the physical connection over its whole life and not one borrower. The comment there has to mention the wait as well.

I measure with `System.currentTimeMillis()`, the clock `startToUseTime` already uses. The wall clock can be set back, so a negative difference is treated as zero instead of reducing the total. The maximum is raised in a compare-and-set loop so that a smaller value never replaces a larger one. The getters are independent reads: someone reading the count and then the total may catch a wait finishing in between, which is acceptable for monitoring, and the documentation should say that only finished waits are counted.

Callers see five new public getters and no other difference. The wrapped handle still calls `closeConnectionHandle`, which closes in the same cases as before and throws nothing new, as the added work is only atomic arithmetic. The one thing to check is that no subclass already declares a method with one of the new names and a different return type; that seems unlikely given how specific they are.

Tests can use a small subclass in the same package. They should pin down that closing the last reference on an unclosable handle reports waiting, that closing one of two references does not, and that a closable handle never starts a wait. Further cases are an extra close keeping the original start, taking the connection again ending the wait, making the handle closable twice counting once, and cleanup ending a wait without clearing the totals. Since the clock is real, durations are best checked as lower bounds after a short sleep, with exact assertions kept for the count.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.resource.ResourceException;
@@ -82,6 +83,18 @@
 
   private long startToUseTime;
 
+  /**
+   * When the last sharer closed the handle while a transaction still kept it open; 0 while this
+   * connection is not waiting for a transaction.
+   */
+  private final AtomicLong txWaitStartTime = new AtomicLong(0);
+
+  private final AtomicInteger txWaitCount = new AtomicInteger(0);
+
+  private final AtomicLong totalTxWaitTime = new AtomicLong(0);
+
+  private final AtomicLong maxTxWaitTime = new AtomicLong(0);
+
   private boolean useForValidationOnly;
 
   private boolean isAssociatedWithTx;
@@ -148,6 +161,9 @@
     if (decrementReferenceCountAndGet() <= 0) {
       if (handleClosable) {
         innerCloseConnectionHandle();
+      } else {
+        // From here on only the transaction holds this connection.
+        startTxWait();
       }
     }
   }
@@ -300,6 +316,8 @@
       startToUseTime = System.currentTimeMillis();
     }
     referenceCount.incrementAndGet();
+    // Must follow the increment; see startTxWait().
+    endTxWait();
   }
 
   /**
@@ -323,6 +341,84 @@
    */
   public void setHandleClosable(boolean closable) {
     handleClosable = closable;
+    // Must follow the assignment; see startTxWait().
+    if (closable) {
+      endTxWait();
+    }
+  }
+
+  /**
+   * Starts the wait for the transaction. An extra close during the wait keeps the first start time.
+   */
+  private void startTxWait() {
+    txWaitStartTime.compareAndSet(0, System.currentTimeMillis());
+
+    // The transaction may have completed, or another component may have taken the handle, just
+    // before the start time was set; nobody else would end the wait in that case.
+    if (handleClosable || referenceCount.get() > 0) {
+      endTxWait();
+    }
+  }
+
+  /**
+   * Ends the wait for the transaction and records its length. Does nothing when there is no wait.
+   */
+  private void endTxWait() {
+    long startTime = txWaitStartTime.getAndSet(0);
+    if (startTime == 0) {
+      return;
+    }
+
+    // the system clock may have been set back in the meantime
+    long waitTime = Math.max(0, System.currentTimeMillis() - startTime);
+    txWaitCount.incrementAndGet();
+    totalTxWaitTime.addAndGet(waitTime);
+
+    long max = maxTxWaitTime.get();
+    while (waitTime > max && !maxTxWaitTime.compareAndSet(max, waitTime)) {
+      max = maxTxWaitTime.get();
+    }
+  }
+
+  /**
+   * Checks whether every component has closed this connection and only an unfinished transaction
+   * still holds it.
+   * 
+   * @return {@code true} if this connection is waiting for its transaction to complete
+   */
+  public boolean isWaitingForTxCompletion() {
+    return txWaitStartTime.get() != 0;
+  }
+
+  /**
+   * Returns how long this connection has been waiting for its transaction to complete.
+   * 
+   * @return time in milliseconds, or 0 if it is not waiting
+   */
+  public long getCurrentTxWaitTime() {
+    long startTime = txWaitStartTime.get();
+    return (startTime == 0) ? 0 : Math.max(0, System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Returns the number of finished waits for a transaction since this connection was created.
+   */
+  public int getTxWaitCount() {
+    return txWaitCount.get();
+  }
+
+  /**
+   * Returns the total length of the finished waits for a transaction, in milliseconds.
+   */
+  public long getTotalTxWaitTime() {
+    return totalTxWaitTime.get();
+  }
+
+  /**
+   * Returns the length of the longest finished wait for a transaction, in milliseconds.
+   */
+  public long getMaxTxWaitTime() {
+    return maxTxWaitTime.get();
   }
 
   protected boolean isReuseConnectionHandle() {
@@ -604,8 +700,10 @@
       setXAResourceWrapper(null);
     }
 
-    // Clears the transaction binding, the owning thread and the traces, so the pooled entry
-    // carries no state from the previous user.
+    // Ends any wait for the transaction and clears the transaction binding, the owning thread and
+    // the traces, so the pooled entry carries no state from the previous user. The figures of
+    // finished waits are kept, because they belong to the physical connection.
+    endTxWait();
     setAssociatedWithTransaction(false, null);
     setThreadNameInUse(null);
     phyConnInfo.clearAllConnectionTraces();
